The forbidden dialog always shows the same built-in title, message and button text, even though it is started with an intent. Callers should be able to pass their own texts and fall back to today's defaults when they don't. This lets one dialog serve different situations.

Today showDialog receives the launching intent, from onCreate and again from onNewIntent, but never reads it. The title, message and button label always come from R.string.forbidden_title, R.string.forbidden_msg and R.string.forbidden_btn. Because of that, a caller cannot tell the user why the feature is blocked in its own case. It would need a separate activity just to change the wording.

The intent is already passed into showDialog, and the layout is rebuilt on every new intent, so string extras are the natural fit. I add three public key constants beside the existing public fields so callers have a stable name to use. Each text starts at its resource default and is replaced only when the matching extra is present and non-empty. I prefer this to passing resource ids: a caller can then show computed text, such as a reason from a server, and nothing new has to be resolved inside the activity. I leave the button's behaviour alone. It is still wired to AstAppClickListener, and only its label can change.

Edge cases follow. A missing extra and an empty string both keep the default, so a caller that sets only the message still gets the normal title and button. MainActivity builds a plain intent to this class, probably without extras, so it sees exactly the same dialog as now. I guard against a null intent so showDialog stays safe if it is ever called without one. A test should check three things: no extras gives the three resource strings; a single extra replaces only its own text; and a second intent through onNewIntent with different extras rebuilds the dialog with the new texts.

Example: an intent with no extras shows the default title and message with the default button, the same as today. An intent whose message extra is "Not available on this device" now shows that message with the default title and button, where today it shows the default message. An intent whose title extra is "" still shows the default title.

@@ -20,6 +20,11 @@
 
 public class ForbiddenDialogActivity extends BaseActivity {
     
+    // Optional string extras; when present and non-empty they replace the default texts.
+    public static final String EXTRA_TITLE = "forbidden_title";
+    public static final String EXTRA_MSG = "forbidden_msg";
+    public static final String EXTRA_BTN = "forbidden_btn";
+
     public  View contentRoot;
     public  RelativeLayout dialogRoot;
 
@@ -46,11 +51,29 @@
 		
 		contentRoot.setOnClickListener(new EmptyClickListener(this));
 		
+		String title = getString(R.string.forbidden_title);
+		String msg = getString(R.string.forbidden_msg);
+		String btnText = getString(R.string.forbidden_btn);
+		if (intent != null) {
+			// Non-empty extras from the caller replace the default forbidden texts.
+			String extra = intent.getStringExtra(EXTRA_TITLE);
+			if (extra != null && extra.length() > 0) {
+				title = extra;
+			}
+			extra = intent.getStringExtra(EXTRA_MSG);
+			if (extra != null && extra.length() > 0) {
+				msg = extra;
+			}
+			extra = intent.getStringExtra(EXTRA_BTN);
+			if (extra != null && extra.length() > 0) {
+				btnText = extra;
+			}
+		}
+		
 		OneButtonDialogView oneBtnDialogView = new OneButtonDialogView(getBaseContext());
-		oneBtnDialogView.showTitleAndMsg(true, getString(R.string.forbidden_title),
-				 getString(R.string.forbidden_msg));
+		oneBtnDialogView.showTitleAndMsg(true, title, msg);
 		// The dialog's only button is handled by AstAppClickListener, which wraps this activity.
-		oneBtnDialogView.setPositiveButton(getString(R.string.forbidden_btn), new AstAppClickListener(this));
+		oneBtnDialogView.setPositiveButton(btnText, new AstAppClickListener(this));
 		showDialogView(oneBtnDialogView);
 	}
 
